The invoke method of PagerComposable is harder to read than its job warrants. It mixes checking two untyped arguments with the long pager call. It passes a bare 49 whose role is explained only in a nearby comment, and it repeats the argument-order rule already given in the header. The constructor also takes a flags value without saying what becomes of it. Please tidy this so that each fact is stated once and argument checking is separate from showing the pager. Behaviour must stay identical: same values, same order, same exceptions, same public members.

The class exists to replay one pager setup: invoke gets two plain Objects, checks them, and calls PagerKt.b with eleven captured settings, a composer and an int. That is a small job, yet the method reads as a dense block. Three separate comments interrupt a handful of statements, the parameters are called o and o1, and every setting is prefixed with this. The reader has to sort out which lines guard the inputs and which ones actually show the pager.

Some of the weight is repetition. The header says the values go to PagerKt.b in constructor order, and the comment above the call says so again, adding that the order has to match the parameter list of PagerKt.b. Two statements of one rule can drift apart. I want the rule in the header only, in its stronger form: fields, constructor parameters and call arguments share one order, and the parameter list of PagerKt.b fixes it. Anyone adding or moving a setting needs to know that before touching any of the three.

The number 49 is the other awkward spot. It sits inline as the argument of RecomposeScopeImplKt.a, and the comment beside it explains only that the result does not come from the Integer argument. Meanwhile the constructor accepts an int called flags, which looks as though it should feed that computation and does not. A named constant, PAGER_FLAGS, gives the number a place where both facts can be written down, and a short remark at the constructor points there.

It is tempting to go further and derive the int from flags, since the two look related. I am not doing that. If a caller passes something other than what 49 assumes, PagerKt.b would receive a different int, and that is a behaviour change rather than a tidy-up. Whether the callers' values would fit is something that still has to be checked. Dropping the parameter is also out, because it would break every existing constructor call. Stating plainly that the value is not kept is the honest step here.

For invoke itself, I split the work in two. The public method keeps the untyped side: it casts the first argument to Composer, casts the second to Integer, calls getClass on it, delegates, and returns Unit.a. A private emitPager takes a typed Composer and holds only the PagerKt.b call. Inlining everything into one statement would be shorter, but it would keep the checks and the call tangled together. Since emitPager has no locals that shadow the fields, the this prefixes can go, and the argument list becomes easier to compare with the constructor.

I considered giving Function2 type arguments so that the casts disappear. That would alter the declared signature of invoke, and code that calls it with Object-typed arguments would stop compiling. I also leave the getClass call as it is instead of using a more explicit null check, because the exception text could differ. What the line lacks is an explanation, so the comment now says that it rejects a null Integer.

The order of evaluation matters and stays put. Today the Composer cast runs first, then the Integer cast and the null check, then RecomposeScopeImplKt.a, then PagerKt.b. In the new shape the first three still happen in invoke before emitPager is entered, and the int is still computed on every call, as the last argument. I do not cache that result in a static field, because this tidy-up has no need to change when the function is called.

Take invoke with a valid composer and the Integer 7. The present lines ignore the 7 beyond checking it, compute RecomposeScopeImplKt.a(49) and pass that on; the new lines do exactly the same through PAGER_FLAGS. With the string "x" as the first argument, both versions throw ClassCastException at the cast. With a valid composer and a null second argument, both throw NullPointerException at getClass, before the pager is reached. A null composer passes the cast in both versions and goes on to PagerKt.b unchanged.

A test worth having would pin those failures: a wrong first type, a wrong second type and a null second argument each throw without PagerKt.b being called. A successful call should return Unit.a and deliver the eleven settings in constructor order, followed by the same composer. It should also vary flags and the second argument to show that neither affects the int passed on. The only trace a caller could notice is one extra frame, emitPager, in a stack trace from inside the pager.

@@ -1,7 +1,8 @@
 /*
  * Holds one pager's full configuration so it can be replayed as a two-argument composable
- * function. The constructor captures every setting. Each invoke passes the same captured values,
- * in constructor order, to PagerKt.b, together with the caller's composer and a computed int.
+ * function. The constructor captures every setting, and each invoke hands the same values to
+ * PagerKt.b. The fields, the constructor parameters and the PagerKt.b arguments share one order,
+ * fixed by PagerKt.b's parameter list, so the three have to be kept in step.
  * Because the fields are final, every call through one instance sees identical settings, so
  * changing any pager setting means building a new instance.
  */
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerComposable implements Function2 {
+    // Input to RecomposeScopeImplKt.a, whose result is the int that PagerKt.b receives. It is
+    // fixed: neither the constructor's flags nor the Integer passed to invoke affects it.
+    private static final int PAGER_FLAGS = 49;
+
     public final PagerState pagerState;
     public final Modifier modifier;
     public final PaddingValuesImpl contentPadding;
@@ -37,6 +42,7 @@
     public final OverscrollEffect overscrollEffect;
     public final ComposableLambdaImpl content;
 
+    // The flags value is accepted but not kept; see PAGER_FLAGS for what the pager gets instead.
     public PagerComposable(PagerState pagerState, Modifier modifier, PaddingValuesImpl contentPadding,
             PageSize.Fill pageSize, BiasAlignment.Horizontal horizontalAlignment, TargetedFlingBehavior flingBehavior,
             boolean userScrollEnabled, NestedScrollConnection nestedScrollConnection, SnapPosition.Start snapPosition,
@@ -55,20 +61,18 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // The first argument must be a Composer; any other type makes the cast throw
-        // ClassCastException before the pager is reached.
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
-        // The int handed to PagerKt.b is computed by RecomposeScopeImplKt.a(49) on each call, not
-        // taken from the Integer argument.
-        int changed = RecomposeScopeImplKt.a(49);
-        // The eleven captured values are passed in the order the constructor received them,
-        // followed by the composer and the computed int; that order has to match PagerKt.b's
-        // parameter list.
-        PagerKt.b(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.horizontalAlignment,
-                this.flingBehavior, this.userScrollEnabled, this.nestedScrollConnection, this.snapPosition,
-                this.overscrollEffect, this.content, composer, changed);
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Arguments of the wrong type fail in the casts with ClassCastException, and getClass
+        // rejects a null Integer, in each case before the pager is reached.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        emitPager(composer);
         return Unit.a;
     }
+
+    private void emitPager(Composer composer) {
+        PagerKt.b(pagerState, modifier, contentPadding, pageSize, horizontalAlignment, flingBehavior,
+                userScrollEnabled, nestedScrollConnection, snapPosition, overscrollEffect, content,
+                composer, RecomposeScopeImplKt.a(PAGER_FLAGS));
+    }
 }
